Activities are registered in the shared list but never leave it. Finished or destroyed screens stay referenced for the life of the process, and a later "finish all" finishes them again. Screens should be able to unregister themselves, and finishing all should leave the list empty.

Today `addActivity` appends to the static `activities` list, skipping duplicates. Nothing ever takes an entry out. `finishAllActivities` loops over the list calling `finish()` and leaves every entry in place.

Because the list is static, each registered activity stays strongly referenced after it is destroyed. That leaks the activity and its whole view hierarchy. The next call to `finishAllActivities` also calls `finish()` again on objects that are already gone. Several screens register themselves through `BillApplication.getInstance().addActivity(this)`, and one screen triggers `finishAllActivities`, so this happens in normal use.

I want two things:
- An unregister counterpart to `addActivity` that a screen can call from its teardown. It should do nothing if the activity was never registered, and keep the same null check on the list that `addActivity` has.
- `finishAllActivities` should empty the list once it has asked every registered screen to finish.

I considered clearing only after the loop. I prefer to take a copy first, clear the shared list, then finish from the copy. That way a screen calling the new remove method while being finished cannot shift indices under the loop. The copy keeps insertion order, so the documented order of finishing is unchanged. The early return for an empty list stays as it is.

Example: register A then B.
- Today, `finishAllActivities` finishes A and B, and the list is still [A, B]. If C is registered later, the next call finishes A, B and C.
- With the change, the first call finishes A and B and leaves the list empty. The later call finishes only C.
- Removing A from [A, B] leaves [B]. Removing an activity that was never added leaves the list as it was.

The one difference callers will notice is that the list is empty after "finish all". Nothing reads it afterwards except the class itself, probably. Screens that want to drop out early still need to call the new method from `onDestroy`; that wiring belongs in the activities, not here.

A test should pin down three things: the size is zero after `finishAllActivities`, every previously registered activity received `finish()` exactly once, and removal deletes only the given entry.

@@ -81,8 +81,12 @@
         if(activities == null || activities.size() <= 0){
             return;
         }
-        for(int i = 0 ; i < activities.size() ; i ++){
-            Activity activity = activities.get(i);
+        // Finish from a copy and empty the shared list, so finished activities are no longer
+        // referenced and removeActivity calls made meanwhile cannot disturb the loop.
+        ArrayList<Activity> toFinish = new ArrayList<Activity>(activities);
+        activities.clear();
+        for(int i = 0 ; i < toFinish.size() ; i ++){
+            Activity activity = toFinish.get(i);
             activity.finish();
         }
     }
@@ -99,6 +103,17 @@
         if(!activities.contains(activity)){
             activities.add(activity);
         }
+    }
+
+    /**
+     * 从列表中移除指定的 activity, 通常在其 onDestroy 中调用
+     * @param activity
+     */
+    public void removeActivity(Activity activity){
+        if(activities == null){
+            return;
+        }
+        activities.remove(activity);
     }
 
     /**
